A spell's info text only ever shows its name and mana cost, plus an over-time cost for continuous spells. Nothing tells a player that Heavenly Smite or Soul Burst has to be charged, how long a spell's cooldown is, or how long a continuous spell runs. All of these values are declared here, but in ticks, which players do not think in. Spells should be able to produce info text that also shows charge time, cooldown and duration in seconds. Lines for times a spell lacks should be left out, and today's info texts must stay exactly as they are.

The two `formattedBasicSpell` overloads are the only text builders here. The first joins the name and "Mana: " plus the cost with a newline. The second appends "\nOver time: " plus the float. So ("Fireball", 30) gives "Fireball" and "Mana: 30", and ("Toggle Healing", 10, 2) gives those two lines plus "Over time: 2.0". Nothing else from a spell's constructor arguments reaches the player, even though the class comment lists charge time, cooldown and use time alongside the mana cost.

This is a real gap for the charged spells. Heavenly Smite and Arcane Piercer are declared with a charge of 20, Lightning Strike with 10, and Soul Burst and Warden Blast with 40. A player reading the info text has no hint that they have to hold the cast. The same goes for cooldowns, which run from 10 up to 600 ticks here, and for use times such as Frost Armor's 600. Each individual spell class probably builds its own description by calling these helpers, so the fix belongs here, where the format lives.

I do not want to change the output of the existing overloads. Some spells presumably rely on them, and the task asks that today's texts stay as they are. So the new behaviour goes into new overloads under a distinct name. A spell class can switch to them when it wants the timings and pass the same numbers it already receives in its constructor. Reusing the name `formattedBasicSpell` would be tempting, but the existing signature (String, int, float) sits close enough to a four-argument int version that a call with an int literal for the over-time cost could quietly pick a different overload. A separate name avoids that.

The short form takes the name, mana cost, charge time and cooldown. It starts from `formattedBasicSpell(name, manaCost)`, so the first two lines are exactly today's. It then appends "Charge: …" only when the charge time is above zero and "Cooldown: …" only when the cooldown is above zero. Most spells in this file have a charge of 0, and a "Charge: 0s" line on a Fireball would be noise. Heavenly Smite and Absorbtion are constructed without a cooldown argument, so whatever those classes use internally, a caller passing 0 should simply get no cooldown line. Treating "0 or less" as "absent" covers both cases without a second flag.

The long form adds the use time and over-time cost for continuous spells. After the short form it appends "Duration: …" when the use time is positive. It then ends with "\nOver time: " and the float, written the same way as in `formattedBasicSpell`, so a cost of 2 still reads "2.0". I considered tidying that to "2". But that would make the old and new texts disagree for the same spell, and the float formatting is a separate question from this feature.

Converting ticks to seconds needs one rule. Minecraft runs 20 game ticks per second, and I put that in a named constant instead of scattering 20 through the helper. The helper returns whole seconds as an integer when the tick count divides evenly, so 40 gives "2s" rather than "2.0s". Otherwise it divides as a float and lets `Float.toString` print it, so 30 gives "1.5s", 25 gives "1.25s" and 10 gives "0.5s". I chose `Float.toString` over `String.format` on purpose. `String.format` uses the default locale and would print "1,5s" on a machine set to a decimal-comma locale. `Float.toString` never does, and it prints the shortest decimal that identifies the float, so ticks/20 comes out as the clean decimal one expects.

Here are two examples side by side. Arcane Piercer is declared with mana 40, charge 20 and cooldown 60. Under the present lines its info text can at best be "Arcane Piercer" and "Mana: 40". With the new short form, ("Arcane Piercer", 40, 20, 60) gives "Arcane Piercer", "Mana: 40", "Charge: 1s", "Cooldown: 3s". Toggle Healing is declared with mana 10, charge 0, cooldown 100, use time 200 and over-time cost 2. Today the over-time overload gives "Toggle Healing", "Mana: 10", "Over time: 2.0". The new long form gives "Toggle Healing", "Mana: 10", "Cooldown: 5s", "Duration: 10s", "Over time: 2.0". There is no charge line, because the charge is 0.

There are a few edge cases. A single tick gives "0.05s", which is accurate if unusual. Tick counts of two hundred million or more would switch `Float.toString` into exponent notation, but nothing declared here comes anywhere near that; the largest value is 600. Negative values are treated like zero and drop their line, which is the forgiving choice for a display helper. Passing an int over-time cost to the long form widens it to float exactly as it does for the existing overload, so the over-time line behaves the same either way.

Ordering inside the text matters for readability. Mana comes first as it does now, then the things that gate casting (charge, then cooldown), and finally the continuous-spell details (duration, then over-time cost). Keeping the over-time line last means a continuous spell's text under the long form still ends the way it does under the old overload, just with the timing lines in between.

Nothing in the registration path changes. `register` still hands the same constants to `SpellKeeper.addSpell` in the same order, so every id stays where it is, and the stored ids in books, papers and the table are unaffected. The texture helper and all spell constructors are untouched. The uses elsewhere in the program, such as `ModSpells.FIREBALL` in the fireball entity, `ModSpells.EMPTY` in the table screen handler, and the constants the tests cast, keep resolving to the same objects.

Some comments need to follow along. The file header says the two `formattedBasicSpell` overloads build the info text. That stays true but is no longer the whole story, so it should mention the timed variant and that it reports seconds. The class javadoc lists charge time, cooldown and use time as arguments without saying they are ticks. That unit is exactly what the new text converts, so one sentence there is worth it. The first overload's javadoc can say plainly that it carries no timings, which points a reader to the alternative.

Tests should pin down the exact strings, since these end up in front of players. Arcane Piercer's numbers should give the four-line text above, and Fireball's (30, 0, 40) should give three lines with "Cooldown: 2s" and no charge line. A cooldown of 30 should show "1.5s" and one of 25 should show "1.25s". Toggle Healing's numbers through the long form should give the five lines above. A case with a use time of 0 should confirm the duration line disappears while the over-time line stays. One more test should assert that `formattedBasicSpell("Fireball", 30)` still returns exactly "Fireball\nMana: 30", as a guard that the old text is untouched.

Adopting the new text in individual spells is a follow-up for each spell class. It is probably a one-line switch wherever they call the existing helper today, using the numbers they already hold. This file only has to provide the format and keep it consistent.

@@ -4,7 +4,8 @@
  * SpellKeeper's list, so register has to run once, before anything looks a spell up by id. A
  * second run would add every spell again and renumber the same objects from 39 upwards. texture
  * builds each spell's icon location, and the two formattedBasicSpell overloads build the info
- * text.
+ * text. The two formattedSpell overloads build the same text with the spell's charge time,
+ * cooldown and, for continuous spells, duration added, turned from ticks into seconds.
  */
 package com.example.main.Spells;
 
@@ -20,11 +21,15 @@
  * for continuous spells, use time, whether it must be held, and the over-time cost. The book takes
  * the cost before an instant cast, so the spells that take their own mana (Magic Missile 25, Force
  * Levitate 65, Command Grab 100, the weathers' prices) cost 0 here; Soul Burst and Warden Blast,
- * charged, are only gated by the 150 they take on release.
+ * charged, are only gated by the 150 they take on release. Charge times, cooldowns and use times
+ * are all in game ticks; formattedSpell shows them to the player in seconds.
  */
 public class ModSpells {
     /** The id of an empty slot. */
     public static final int EMPTY = -1;
+
+    /** Game ticks in one second, used to turn the tick counts above into seconds for the info text. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public static final Spell FIREBALL = new FireballSpell(30, SpellSchools.FIRE, 0, "Fireball", 40, texture("fireball"));
     public static final Spell MAGIC_MISSILE = new MagicMissileSpell(0, SpellSchools.ARCANA, 0, "Magic Missile", 30, texture("magic_missile"));
@@ -127,7 +132,8 @@
     }
 
     /**
-     * The info text of a spell: its name and mana cost.
+     * The info text of a spell: its name and mana cost, with no timings. formattedSpell adds
+     * charge time and cooldown.
      */
     public static String formattedBasicSpell(String name, int manaCost) {
         // For example, ("Fireball", 30) gives the two lines "Fireball" and "Mana: 30".
@@ -142,4 +148,51 @@
         // third line.
         return formattedBasicSpell(name, manaCost) + "\nOver time: " + overtimeCost;
     }
+
+    /**
+     * The info text of a spell with its timings: name and mana cost as in formattedBasicSpell, then
+     * a charge line if the spell has to be charged and a cooldown line if it has one. Both times
+     * are in ticks, and a time of 0 or less leaves its line out.
+     */
+    public static String formattedSpell(String name, int manaCost, int chargeTime, int cooldown) {
+        // For example, ("Arcane Piercer", 40, 20, 60) gives the four lines "Arcane Piercer",
+        // "Mana: 40", "Charge: 1s" and "Cooldown: 3s", while ("Fireball", 30, 0, 40) gives
+        // "Fireball", "Mana: 30" and "Cooldown: 2s".
+        StringBuilder text = new StringBuilder(formattedBasicSpell(name, manaCost));
+        if (chargeTime > 0) {
+            text.append("\nCharge: ").append(seconds(chargeTime));
+        }
+        if (cooldown > 0) {
+            text.append("\nCooldown: ").append(seconds(cooldown));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The info text of a continuous spell with its timings: as above, then how long it runs, left
+     * out for a use time of 0 or less, and what it costs while it does.
+     */
+    public static String formattedSpell(String name, int manaCost, int chargeTime, int cooldown, int useTime, float overtimeCost) {
+        // For example, ("Toggle Healing", 10, 0, 100, 200, 2) gives "Toggle Healing", "Mana: 10",
+        // "Cooldown: 5s", "Duration: 10s" and "Over time: 2.0".
+        String text = formattedSpell(name, manaCost, chargeTime, cooldown);
+        if (useTime > 0) {
+            text += "\nDuration: " + seconds(useTime);
+        }
+        // The over-time line reads exactly as in formattedBasicSpell, float and all.
+        return text + "\nOver time: " + overtimeCost;
+    }
+
+    /**
+     * A tick count as seconds: whole seconds without a fraction, anything else with as many
+     * decimals as it needs.
+     */
+    private static String seconds(int ticks) {
+        // 40 ticks give "2s", 30 give "1.5s" and 25 give "1.25s". The fraction is printed by
+        // Float.toString, which never uses a locale's decimal comma.
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return ticks / TICKS_PER_SECOND + "s";
+        }
+        return ((float) ticks / TICKS_PER_SECOND) + "s";
+    }
 }
